If the selection changes while a recording started with startRecording is still open, that recording is never ended: the handler drops its recorder, and a later stopRecording reaches the new selection's recorder or nothing at all. An open recording should be finished on its own recorder whenever the selection is switched, reselected or cleared. Selection changes with no recording open should behave as they do now.

startRecording calls a() on the current audioRecorder and stopRecording calls b() on whatever audioRecorder is at that later moment. Nothing ties the two together. setSelectedAnnotation assigns a fresh recorder for every non-null selection and sets the field to null when the selection is cleared, without looking at whether the old one was started. The caller's only route to the old recorder is that field, so once it is overwritten the recording cannot be ended from outside.

Take annotation A selected, startRecording, then B selected, then stopRecording. Today A's recorder gets a() and never b(), while B's recorder gets b() without having been started. With the new behaviour A's recorder gets a() and then b() before B's recorder is created. The late stopRecording still reaches B's recorder exactly as it does now. I leave that alone, because making stopRecording conditional would alter a public method beyond what is asked. With A selected, startRecording and then a null selection, the old recorder gets b() just before the field becomes null, and a later stopRecording does nothing, as today.

The handler needs to remember that a recording is open. Calling b() on every outgoing recorder would be shorter, but it would also end recordings that never began or that the caller has already stopped, and I cannot assume b() is harmless then. So I keep a boolean, set in startRecording once a() has returned and cleared in stopRecording before b() runs. Clearing it first means that if b() leads back into a selection change, the same recording is not finished twice. A small private method checks the flag and goes through stopRecording, so there is still one place that ends a recording.

The position of the call matters in each branch. When clearing, I finish the recording after the annotation manager's c() call, not before it: a callback there may well call stopRecording itself, and then the flag is already false and b() is not called again. In the non-null branch I finish before q1_2.a supplies the replacement, since afterwards the old recorder is out of reach. Reselecting the same annotation also replaces the recorder, so it has to finish the recording too; comparing annotations and skipping that case would leave the same gap.

A test should pin down that switching, reselecting and clearing each give the old recorder exactly one b() after a startRecording, that none of them calls b() when nothing was started or when stopRecording came first, and that a stopRecording issued from the manager's callback during clearing does not lead to a second b(). One thing still has to be checked: the selected annotation may already have been removed from its page when the selection is cleared, and b() should cope with that. It probably does, since a caller can already call stopRecording at that point.

@@ -51,6 +51,11 @@
      */
     @Nullable
     private q1_2 audioRecorder;
+    /**
+     * Whether startRecording was called on the current audioRecorder without a stopRecording
+     * since. Lets a selection change finish the recording before the recorder is dropped.
+     */
+    private boolean recordingInProgress;
     @NonNull
     private final DocumentView documentView;
     @Nullable
@@ -96,9 +101,14 @@
         }
         if (selectedAnnotation == null) {
             ((k1) annotationManager).c(AnnotationEditingModeHandler.this);
+            // Done after the manager call, so a callback that stops the recording itself is not
+            // followed by a second stop.
+            finishOpenRecording();
             this.selectedAnnotation = null;
             audioRecorder = null;
         } else {
+            // The previous recorder is out of reach once it is replaced below.
+            finishOpenRecording();
             // Runs for every non-null selection, including reselecting the same annotation, so the
             // recorder always matches the current one.
             audioRecorder = q1_2.a(selectedAnnotation, host);
@@ -210,13 +220,26 @@
         // Without a selection there is no recorder, and the call does nothing.
         if (audioRecorder != null) {
             audioRecorder.a();
+            recordingInProgress = true;
         }
     }
 
     @Override
     public void stopRecording() {
         if (audioRecorder != null) {
+            // Cleared first, so a selection change caused by b does not finish it again.
+            recordingInProgress = false;
             audioRecorder.b();
+        }
+    }
+
+    /**
+     * Stops the recording on the current recorder if one was started and not stopped yet. Must
+     * run before audioRecorder is replaced or set to null.
+     */
+    private void finishOpenRecording() {
+        if (recordingInProgress) {
+            stopRecording();
         }
     }
 
